Both scaleWidth overloads in BaseDialog crash with a NullPointerException when they are called before the dialog has been created. That includes a call made right after show(), because the dialog is only built later. Callers have to find a late enough lifecycle moment just to set a width.

A width requested early should take effect once the dialog is on screen, with the same result as if it had been requested then. A divisor of 0 must still fail in the call itself, and cancelling before the dialog appears must discard the request. Calls on an existing dialog keep working as they do now.

Both overloads assume that a dialog is already there. The Float overload starts with `dialog!!.window`, so a null `dialog` throws before anything else happens. The Int overload reads `activity!!.resources.displayMetrics` first and later calls `dialog!!.window!!.setLayout`. It therefore fails on the activity if the fragment is not attached yet, and on the dialog if it is attached but the dialog has not been built.

This is easy to run into because `show()` on a DialogFragment only queues a transaction. When it returns, the fragment usually has no activity and no dialog, so a host that writes `show(...)` and then `scaleWidth(0.8f, Gravity.CENTER)` crashes on the second call. The host has done nothing unreasonable: it knows the width it wants, and only the window is late. The class comment states the restriction, but a comment does not help a caller who has no obvious later moment to use.

The simplest guard would be to return silently when `dialog` is null. I reject that because the crash would become a dialog of the wrong width, which is harder to notice and to trace. The request is valid, so it should be kept and carried out when the window exists. I hold each early call in a private list, `pendingScales`, as a lambda that calls the same overload again with the same arguments. The sizing code then stays in one place, and an early call follows exactly the path that a late call follows today.

A single slot would match how the class keeps its listeners, where a later registration replaces the earlier one. It does not suit sizing, because the Float overload also takes a `gravity` and the Int overload has no such parameter. On an existing dialog, a Float call followed by an Int call leaves the gravity of the first call in force with the width of the second. Replaying a list from the oldest call to the newest gives the same outcome, whereas a single slot would lose the gravity.

The held calls run in `onStart`, after `super.onStart()`. `onViewCreated` would be earlier, but it is not reached by a fragment that supplies only a dialog and no view. The order relative to super matters too. DialogFragment shows the dialog inside its own `onStart`, and installing the window content for a floating theme can reset the layout size to wrap content. Applying the width afterwards avoids having it overwritten. By then the activity is attached as well, so the screen width can be read.

Take a 1080-pixel-wide screen and `scaleWidth(0.8f, Gravity.CENTER)` called straight after `show()`. Under the present lines `dialog` is null and `dialog!!` throws a NullPointerException. Under the new lines the call is added to `pendingScales` and returns, then `onStart` replays it and the window becomes 864 pixels wide. The Int overload behaves alike: `scaleWidth(2)` throws at `activity!!` today if the fragment is not attached, and afterwards it gives 540 pixels at start.

Holding a call creates one new trap. The Int overload divides by `num`, so a 0 would be stored quietly and would then throw from `onStart`, with a stack trace that says nothing about the code that passed it. I check for 0 before storing the call and throw ArithmeticException there. That is the type the division already raises when the dialog exists, so a bad divisor fails in the caller with the same exception type in both situations. The Float overload needs no such check, since multiplying by a fraction does not throw.

`cancel` needs a small addition. A fragment instance can be cancelled between `show()` and its start, and then be shown again later. Without clearing, the old requests would be replayed ahead of the new ones, and an old gravity could leak into the second showing. I clear the list before the dismiss listener runs, so that anything the listener itself requests is kept. The inherited `dismiss()` does not clear the list. A host that uses it in the same short gap would see the old calls replayed first, although its own last call would still decide the width.

A DialogFragment can also run embedded, with no dialog at all. `onStart` therefore returns while `dialog` is null and leaves the list alone, because replaying there would only add entries to the list being iterated. When a dialog does exist, a replayed call goes straight to the window and never adds to the list, so iterating and then clearing is safe. Clearing also means that a return from the background, which runs `onStart` again, does not reapply an old width over a newer one.

Existing callers should notice nothing. ProgressCircle extends this class and calls `scaleWidth(0.25f, Gravity.CENTER)`. If its dialog exists at that point, the call skips the new branch and sizes the window at once as before. A subclass that sizes itself in its own `onStart` after calling super also runs after the held calls, so its width wins. Three comments become false and have to change: the class comment that demands a created dialog, and the descriptions of both overloads.

Tests should call each overload right after `show()`, move the fragment to started, and check the window width against the screen width. One should make a Float call and then an Int call early, and expect the first call's gravity with the second call's width. Another should pass 0 early and expect ArithmeticException from the call itself. The last should request a width, cancel before start, show the same instance again, and check that the old request has no effect.

@@ -3,7 +3,8 @@
  * styling in onCreate. cancel notifies the registered dismiss listener and then dismisses while
  * allowing state loss. isShowing is true only when the underlying dialog exists and is visible. A
  * single view-created listener is called after onViewCreated. Both scaleWidth overloads size the
- * dialog window against the screen width, so the dialog must already have been created.
+ * dialog window against the screen width. A call made before the dialog exists is held and applied
+ * in onStart, and cancel drops the calls that are still held.
  */
 package com.quasavan.commonlib.base
 
@@ -35,9 +36,11 @@
 
     /**
      * The listener is called here directly before dismissAllowingStateLoss, which lets cancel run
-     * even after the host has saved its state.
+     * even after the host has saved its state. scaleWidth calls still waiting for a dialog are
+     * dropped first, so they cannot size a later showing of this fragment.
      */
     override fun cancel() {
+        pendingScales.clear()
         if (dismissListener != null)
             dismissListener!!.onDismiss(this)
         dismissAllowingStateLoss()
@@ -47,6 +50,13 @@
      * A single slot, replaced by each addOnViewCreatedListener call.
      */
     private var mViewCreatedListener: OnViewCreated? = null
+
+    /**
+     * scaleWidth calls made while there was no dialog, oldest first. This is a list and not a
+     * single slot because only one of the overloads sets the gravity, so an earlier call can still
+     * matter after a later one.
+     */
+    private val pendingScales = mutableListOf<() -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +70,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
     }
 
+    /**
+     * Applies the held scaleWidth calls after super.onStart, because the dialog is shown there and
+     * installing its content can reset the window size. When this fragment runs without a dialog,
+     * the calls stay held.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialog == null)
+            return
+        for (scale in pendingScales) {
+            scale()
+        }
+        pendingScales.clear()
+    }
+
     interface OnViewCreated {
         fun viewCreated()
     }
@@ -70,9 +95,17 @@
 
     /**
      * num is a divisor, so a 1080-pixel screen with num 2 gives a width of 540. A num of 0 throws
-     * ArithmeticException, and a null activity, dialog or window throws as well.
+     * ArithmeticException, whether or not the dialog exists yet. Without a dialog the call is held
+     * and applied in onStart. With a dialog, a null activity or window throws as well.
      */
     fun scaleWidth(num: Int) {
+        if (dialog == null) {
+            // A bad divisor has to fail here, in the caller, and not later in onStart.
+            if (num == 0)
+                throw ArithmeticException("divide by zero")
+            pendingScales.add { scaleWidth(num) }
+            return
+        }
         val dm = activity!!.resources.displayMetrics
         val width = dm.widthPixels / num
         dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -80,11 +113,16 @@
     }
 
     /**
-     * num is a fraction of the screen width, so 0.8 on 1080 pixels gives 864. With no activity
-     * attached, the width falls back to wrap content. A transparent background replaces the
-     * default one.
+     * num is a fraction of the screen width, so 0.8 on 1080 pixels gives 864. Without a dialog the
+     * call is held and applied in onStart, when the screen width can be read. If there is a dialog
+     * but no activity attached, the width falls back to wrap content. A transparent background
+     * replaces the default one.
      */
     fun scaleWidth(num: Float, gravity: Int) {
+        if (dialog == null) {
+            pendingScales.add { scaleWidth(num, gravity) }
+            return
+        }
         val window = dialog!!.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
